When the toggle style is "Cycle", every step into portrait stores pref_key_isforced_orientation to match the force-portrait setting. Steps into auto rotate or into landscape or reversed landscape never touch it. After a forced or reversed portrait, the stored mode therefore says auto rotate or landscape while still claiming a forced orientation. OrientationService is started right after and reads that stale pair.

Every Cycle step should leave the state and the forced flag consistent. A true flag should only ever accompany a forced portrait state. Toasts, cycle order, the throttle and the selector path stay as they are.

In the Cycle branch a single SharedPreferences.Editor is created before the switch on option. Each case then writes pref_state and commits before calling startService. The portrait outcomes write both values. They put 1 or 9 into pref_state and put pref_key_isforced_orientation as true when follow_forced_portrait is set, or false otherwise. The auto rotate outcomes only put -1 into pref_state, and the landscape outcomes only put 0 or 8. Neither writes the forced flag, so it keeps whatever the last portrait step left there.

The cause is that the flag is treated as a detail of the portrait branches rather than as half of the stored mode. The class comment already describes the mode as pref_state alongside pref_key_isforced_orientation. The service receives no extras, so it probably reads both preferences to decide what to apply. A stored pair of "auto rotate, forced" or "landscape, forced" is a combination no branch means to produce. It only arises from leftovers.

Take option 0 with force portrait on and reversed portrait off. The stored state is 1 with the forced flag true. One trigger hits case 1, which enables auto rotate and commits pref_state -1, but the flag stays true. The next trigger, at least a second later, hits case -1 and commits pref_state 0 with the flag still true. Under the new lines the first step commits -1 with the flag false and the second commits 0 with the flag false. The step after that, back to portrait, is unchanged and writes the flag true again from the setting. Another case is option 3 with reversed portrait enabled. From state 9 with the flag true, today's step lands on 0 or 8 with the flag still true. Afterwards it lands there with the flag false.

I want the write to sit next to the state write in each outcome, as the portrait branches already do. For auto rotate it goes right after editor.putInt("pref_state", -1). For landscape it goes right after disableAutoRotate, before the if on follow_reverse_landscape, so both the 8 and the 0 arms commit it. In every spot the putBoolean comes before the commit that already exists there, so the service still sees fully committed values when it starts.

An alternative the code suggests is one putBoolean(false) on the shared editor right after it is created. The portrait branches would then overwrite it with true where forced. That works mechanically, but it makes each branch's result depend on write order on a shared editor. It also leaves the portrait else-arms writing a value that is already pending. I prefer each outcome stating the complete pair it stores, which is how the existing portrait code reads. I also reject clearing the flag in the service, because the stored data itself would still be inconsistent for anything else that reads it.

The affected outcomes are spread over all four options. Option 0 moves to landscape from -1 and to auto from 1 and 9. Option 1 moves to auto from 1 and 9. Option 2 moves to landscape from -1 and to auto from 1, 0, 8 and 9. Option 3 moves to landscape from -1, 1 and 9. Where identical blocks already sit next to each other and all need the same new line, I collapse them into shared case labels instead of repeating the fix.

In option 2 the four auto rotate blocks for 1, 0, 8 and 9 are byte-for-byte the same apart from the label. They become one block under four labels, with the flag write in it. In option 3 the landscape blocks for -1, 1 and 9 are likewise identical. The 9 block sits after case 8, but label order does not matter in a Java switch, so case 9 can join -1 and 1 at the top. Its separate copy goes away.

I leave the option 0 and option 1 auto blocks as separate cases, because portrait blocks sit between them. Merging them would mean reordering more than the fix needs.

Comments need care. The note next to follow_reverse_portrait says any move to state 9 writes the flag as true. I extend it to say that moves to auto rotate or either landscape state write it as false, so the invariant is stated once where the flags are read. The header comments of options 2 and 3 describe which states lead where, and that does not change. I add a short comment over each collapsed label group so the fallthrough reads as intended rather than as a missing break.

Several things stay as they are. Unmatched option values or stored states outside -1, 0, 1, 8 and 9 still match no case. Nothing is put or committed for them, so the pending timestamp-free editor is simply dropped and the activity finishes. The throttle still commits pref_key_last_cycle_time_long before the switch and is not affected. Every toast call and its position relative to startService stays the same. So do enableAutoRotate and disableAutoRotate, and the order in which they run relative to the preference writes.

The first-run dialog and the selector path are not touched. The selector reads the forced flag only when pref_state is 1. Every path in this branch that stores 1 also stores the flag explicitly, so what the picker checks does not change for any reachable state. The picker's own writes live in OrientationChoiceListener, which calls the same rotate and toast helpers on this activity. Whether it already clears the flag when picking auto or landscape still has to be checked, but that is outside this change.

One edge case is a device with force portrait turned off. There the portrait branches already write false, and every other outcome now writes false too. The only observable difference is that a true flag left over from an earlier configuration gets cleared the next time Cycle lands on auto or landscape. That is the intended cleanup.

Another edge case is a user who cycles from forced portrait straight into reversed landscape. Option 0 from state -1 and options 2 and 3 on their landscape steps reach state 8 with follow_reverse_landscape. That arm now commits 8 together with false, rather than 8 with a stale true.

A test should drive the Cycle branch with a mocked clock well past the one-second window. It should start from pref_state 1 and pref_key_isforced_orientation true, and assert after each step that the committed pair is (-1, false), then (0, false) under option 0. Starting from 9 with the flag true under option 3, it should assert that the next committed pair is (0, false), or (8, false) with reversed landscape on. A further check should confirm that option 2 from each of 1, 0, 8 and 9 commits (-1, false) and shows the auto rotate toast. Finally, an unknown option such as 4 should leave both preferences untouched.

@@ -155,7 +155,9 @@
 				int option = preferences.getInt("pref_key_disabled_mode_int", 0);
 				boolean follow_forced_portrait = preferences.getBoolean(getString(R.string.pref_behavior_force_portrait_key), false);
 				// Reversed portrait is read only when forced portrait is on, so any move to state
-				// 9 also writes pref_key_isforced_orientation as true.
+				// 9 also writes pref_key_isforced_orientation as true. Moves to auto rotate or to
+				// either landscape state write it as false, so a true flag only ever accompanies a
+				// forced portrait state.
 				boolean follow_reverse_portrait = false;
 				if (follow_forced_portrait) 
 				{
@@ -178,6 +180,7 @@
 							// From auto rotate the next step is landscape, or reversed landscape
 							// (8) when that behaviour is enabled.
 							case -1:disableAutoRotate();
+									editor.putBoolean("pref_key_isforced_orientation", false);
 									if (follow_reverse_landscape)
 									{
 										editor.putInt("pref_state", 8);
@@ -195,6 +198,7 @@
 									break;
 							case 1:enableAutoRotate();
 									editor.putInt("pref_state", -1);
+									editor.putBoolean("pref_key_isforced_orientation", false);
 									editor.commit();
 									startService(orientationServiceIntent);
 									showAutoRotateToast();
@@ -269,6 +273,7 @@
 							// auto rotate like state 1.
 							case 9: enableAutoRotate();	
 									editor.putInt("pref_state", -1);
+									editor.putBoolean("pref_key_isforced_orientation", false);
 									editor.commit();
 									startService(orientationServiceIntent);
 									showAutoRotateToast();
@@ -312,6 +317,7 @@
 									break;
 							case 1:enableAutoRotate();
 									editor.putInt("pref_state", -1);
+									editor.putBoolean("pref_key_isforced_orientation", false);
 									editor.commit();
 									startService(orientationServiceIntent);
 									showAutoRotateToast();
@@ -380,6 +386,7 @@
 									break;
 							case 9: enableAutoRotate();	
 									editor.putInt("pref_state", -1);
+									editor.putBoolean("pref_key_isforced_orientation", false);
 									editor.commit();
 									startService(orientationServiceIntent);
 									showAutoRotateToast();
@@ -392,6 +399,7 @@
 					case 2:switch (preferences.getInt("pref_state", -1))
 						   {	
 							case -1:disableAutoRotate();
+									editor.putBoolean("pref_key_isforced_orientation", false);
 									if (follow_reverse_landscape)
 									{
 										editor.putInt("pref_state", 8);
@@ -407,26 +415,14 @@
 										showLandscapeToast();
 									}
 									break;
-							case 1:enableAutoRotate();
+							// Portrait, landscape and both reversed states all take the same step
+							// back to auto rotate.
+							case 1:
+							case 0:
+							case 8:
+							case 9:enableAutoRotate();
 									editor.putInt("pref_state", -1);
-									editor.commit();
-									startService(orientationServiceIntent);
-									showAutoRotateToast();
-									break;
-							case 0:enableAutoRotate();
-									editor.putInt("pref_state", -1);
-									editor.commit();
-									startService(orientationServiceIntent);
-									showAutoRotateToast();
-									break;
-							case 8: enableAutoRotate();	
-									editor.putInt("pref_state", -1);
-									editor.commit();
-									startService(orientationServiceIntent);
-									showAutoRotateToast();
-									break;
-							case 9: enableAutoRotate();	
-									editor.putInt("pref_state", -1);
+									editor.putBoolean("pref_key_isforced_orientation", false);
 									editor.commit();
 									startService(orientationServiceIntent);
 									showAutoRotateToast();
@@ -437,7 +433,12 @@
 					// move to landscape, while either landscape state moves to portrait.
 					case 3: switch (preferences.getInt("pref_state", -1))
 						   {
-								case -1:disableAutoRotate();
+								// Auto, portrait and reversed portrait all take the same step to
+								// landscape.
+								case -1:
+								case 1:
+								case 9:disableAutoRotate();
+										editor.putBoolean("pref_key_isforced_orientation", false);
 										if (follow_reverse_landscape)
 										{
 											editor.putInt("pref_state", 8);
@@ -453,22 +454,6 @@
 											showLandscapeToast();
 										}
 										break;
-								case 1: disableAutoRotate();
-									if (follow_reverse_landscape)
-									{
-										editor.putInt("pref_state", 8);
-										editor.commit();
-										startService(orientationServiceIntent);
-										showReversedLandscapeToast();
-									}
-									else
-									{
-										editor.putInt("pref_state", 0);	// landscape
-										editor.commit();
-										startService(orientationServiceIntent);
-										showLandscapeToast();
-									}
-									break;
 								case 0:disableAutoRotate();
 										if (follow_reverse_portrait) 
 										{
@@ -531,22 +516,6 @@
 											showPortraitToast();
 										}
 										break;
-								case 9: disableAutoRotate();
-									if (follow_reverse_landscape)
-									{
-										editor.putInt("pref_state", 8);
-										editor.commit();
-										startService(orientationServiceIntent);
-										showReversedLandscapeToast();
-									}
-									else
-									{
-										editor.putInt("pref_state", 0);	// landscape
-										editor.commit();
-										startService(orientationServiceIntent);
-										showLandscapeToast();
-									}
-									break;
 								}
 								break;
 
